The robot's tests only ever fill the advised tables before the simulation starts, so nothing shows that a running robot keeps polling and picks up load units that are advised later. That is the case that matters in practice: a host advises new load units while the simulation runs. I want a test in which the robot starts on a table with only a finished row, sees nothing, and then reads newly advised rows, one onto the conveyor and one queued. The failing-query test should also show that nothing was queued.

The two success tests share one helper, firstBecomesABinAndSecondIsQueued. It opens a plain JDBC connection, drops and recreates schema lucr, creates the four tables and runs the caller's inserts plus the single cubature row. Only then does it start a RunningCore with connector SQL, conveyor B1 and robot R1, and wait until B1 holds exactly LU1 and the robot's queuedItems holds exactly LU2. All rows exist before the first poll.

The robot is configured with a RobotTimerRule("CREATE_LU", true, 1000). The comment on the robot helper says it polls every second of simulation time. The repetition is the point of that rule, but no test exercises it. If the robot read the tables once at start and never again, both success tests would still pass: LU1 lands on B1 and LU2 sits in the queue after the first read. A robot that stops reading after its first poll is exactly the regression these tests would miss.

So I want a third success case where the table holds only a DONE row at start and the NEW rows arrive while the core runs. That case needs the same schema setup but a different flow. The helper's statement is glued to its start-and-wait body, and the new test has to insert between start and wait. So I first pull the schema rebuild into its own method, createSchema(Statement st, String advisedInserts). firstBecomesABinAndSecondIsQueued then calls it, and the new test calls it too. The SQL string stays character for character the same, and so does its comment about dropping and recreating so leftover rows cannot change the result. The cubature remark moves into the method's Javadoc. I also considered giving the helper a second argument for "rows to insert later", but that would turn a clear helper into a two-mode one. The new test reads better written out in full.

The new test runs createSchema with ADVISEDLU (1, 'LU1', 'KLT') and ADVISEDLULINE (1, 'DONE'). It then starts the core the same way as the helper. Next it gives the robot some wall time before anything is advised. I use Thread.sleep(1500), which is standard library, and hedge the comment. The timer counts simulation time, so 1.5 s of wall time probably covers at least one CREATE_LU poll, but only if the simulation is not much slower than real time. Under rc.run the test then asserts that B1 and the queue are both empty and the robot is not in error. These assertions hold whether or not a poll happened, so they cannot fail spuriously. They pin down that a DONE-only table is not an error and produces no items.

Then, on the same Statement, it inserts ADVISEDLU (2, 'LU2', 'KLT'), (3, 'LU3', 'KLT') and ADVISEDLULINE (2, 'NEW'), (3, 'NEW'). JDBC connections auto-commit by default, so the connector's own connection sees these rows on its next poll. The search_path was already set to lucr on this connection inside createSchema, and the URL's currentSchema=lucr covers the connector. It then waits, with the same RunningCore.waitFor and ids helpers, for B1 to be exactly ["LU2"] and the queue exactly ["LU3"]. Last, under the mutex, it asserts that the first item is a Bin and the robot is not in error.

An example with values. At start the only row is LU1 / DONE, so the conveyor list is [] and the queue is []. With the present tests there is no input like this at all. After the inserts, a robot that re-reads gives conveyor ["LU2"] and queue ["LU3"], and the wait passes. A robot that read once at start and stopped would keep [] and [], so waitFor would time out after its ten seconds with the message "LU2 on B1, LU3 queued". A robot that wrongly read DONE rows would have LU1 on B1, so the exact-list comparison fails too. The exact list therefore shows LU1 was never taken.

Cleanup follows the helper's pattern. The try/finally drops schema lucr after the RunningCore's try-with-resources has closed, and also when an assertion failed. If createSchema itself throws, the finally is never entered. That matches today's helper, where the setup statement also sits before the try.

The second change in the same spirit sharpens aFailingQueryPutsTheRobotIntoError. Today, after the robot is in error, it checks only that B1 is empty. A robot that read nothing must also have nothing queued, so I add the same check on robot.queuedItems through ids. It reads under the core mutex like the existing check and loosens nothing. There is no lucr schema in that test, and the query is on NO_SUCH_TABLE, so both lists should be empty.

The comments need mending where they describe the set of tests. The header says "The two success cases share a helper" and calls the error case "the third test". With a new success case that does not go through the helper, both phrases become false. I reword the header: two cases share the helper, a third inserts rows while the robot runs, and the last test is the error case, now expecting both B1 and the queue empty. The class Javadoc gets one sentence saying that rows advised after the start are read on a later poll.

What stays the same: the URL, connector(), robot(), ids(), the SQL text of the schema, and the two existing success tests' inserts and expectations. The new test builds its conveyor and robot exactly as the helper does, with conveyor.setId("B1"), new LoadUnitCreateRobot() and robot(robot). So the connector and conveyor ids "SQL" and "B1" still line up with the robot's connectorId and conveyorId.

One edge case needs care. The lucr schema does not exist when the connector first connects in the new test? It does, because createSchema runs before the RunningCore starts, just as in the helper. The new test also uses the same schema name as the others. Since JUnit runs these methods sequentially by default and each drops its schema in finally, they do not collide. That only holds if nothing in the build enables parallel execution, and it is probably configured that way because the existing tests already share lucr.

Nothing outside this test class calls into it, so extracting createSchema and adding a test method affects no other code. No new import is needed: Connection, DriverManager, Statement, List and the JUnit assertions are already imported, and Thread.sleep is in java.lang.

@@ -1,9 +1,10 @@
 /*
- * Runs LoadUnitCreateRobot against a local PostgreSQL with database, user and password "sim". The
- * two success cases share a helper that rebuilds schema lucr with the given advised rows. That
- * helper starts a RunningCore with connector SQL, conveyor B1 and robot R1, and waits until LU1 is
- * on B1 and LU2 is in the robot's queue. The third test gives the robot a query on a missing table
- * and expects it to be in error with B1 empty.
+ * Runs LoadUnitCreateRobot against a local PostgreSQL with database, user and password "sim". Two
+ * success cases share a helper that rebuilds schema lucr with the given advised rows. That helper
+ * starts a RunningCore with connector SQL, conveyor B1 and robot R1, and waits until LU1 is on B1
+ * and LU2 is in the robot's queue. A third success case starts the robot on a table with only a
+ * DONE row and inserts NEW rows while it runs. The last test gives the robot a query on a missing
+ * table and expects it to be in error with B1 and its queue empty.
  */
 package com.obtedor.simulation.entities;
 
@@ -26,7 +27,8 @@
 
 /**
  * LoadUnitCreateRobot reads advised load units through a ConnectorSQL from the local PostgreSQL
- * (database/user/password "sim", as .ci/run creates it) and puts them on its conveyor.
+ * (database/user/password "sim", as .ci/run creates it) and puts them on its conveyor. Rows advised
+ * after the robot has started are read on a later poll.
  */
 class LoadUnitCreateRobotTest {
 
@@ -56,16 +58,7 @@
 	/** Runs the robot on the advised load units that the given inserts add: LU1 ends on the conveyor as a bin and LU2 waits in its queue. */
 	private static void firstBecomesABinAndSecondIsQueued(String advisedInserts) throws Exception {
 		try (Connection db = DriverManager.getConnection(URL, "sim", "sim"); Statement st = db.createStatement()) {
-			// The schema is dropped and recreated so rows left over from an earlier run cannot
-			// change the result; the only cubature is KLT → 7, sized 0.4 × 0.6 × 0.3.
-			st.execute("DROP SCHEMA IF EXISTS lucr CASCADE; CREATE SCHEMA lucr; SET search_path TO lucr;"
-					+ "CREATE TABLE ADVISEDLU (ADVISEDLUID INT, LUID VARCHAR(20), LOADAIDID VARCHAR(20));"
-					+ "CREATE TABLE ADVISEDLULINE (ADVISEDLUID INT, STATE_MAINSTATE VARCHAR(10));"
-					+ "CREATE TABLE LOADAID2CUBATURE (LOADAIDID VARCHAR(20), CUBATUREID INT);"
-					+ "CREATE TABLE LOADUNITCUBATURE (CUBATUREID INT, GROSSDIMENSION_X_NORMVALUE NUMERIC, GROSSDIMENSION_Y_NORMVALUE NUMERIC, GROSSDIMENSION_Z_NORMVALUE NUMERIC);"
-					+ advisedInserts
-					+ "INSERT INTO LOADAID2CUBATURE VALUES ('KLT', 7);"
-					+ "INSERT INTO LOADUNITCUBATURE VALUES (7, 0.4, 0.6, 0.3)");
+			createSchema(st, advisedInserts);
 			try {
 				BinConveyor conveyor = new BinConveyor();
 				conveyor.setId("B1");
@@ -74,6 +67,58 @@
 					// Both lists are read under the core mutex through ids; waitFor polls every 20
 					// ms for up to 10 seconds.
 					RunningCore.waitFor(() -> ids(rc, conveyor.getItems()).equals(List.of("LU1")) && ids(rc, robot.queuedItems).equals(List.of("LU2")), "LU1 on B1, LU2 queued");
+					rc.run(() -> {
+						assertInstanceOf(Bin.class, conveyor.getFirstItem());
+						assertFalse(robot.isError());
+					});
+				}
+			} finally {
+				// Runs after the RunningCore has closed, and also when an assertion failed.
+				st.execute("DROP SCHEMA lucr CASCADE");
+			}
+		}
+	}
+
+	/**
+	 * Drops and recreates schema lucr on the connection of st, runs the given advised inserts and
+	 * adds the only cubature, KLT → 7, sized 0.4 × 0.6 × 0.3.
+	 */
+	private static void createSchema(Statement st, String advisedInserts) throws Exception {
+		// The schema is dropped and recreated so rows left over from an earlier run cannot
+		// change the result.
+		st.execute("DROP SCHEMA IF EXISTS lucr CASCADE; CREATE SCHEMA lucr; SET search_path TO lucr;"
+				+ "CREATE TABLE ADVISEDLU (ADVISEDLUID INT, LUID VARCHAR(20), LOADAIDID VARCHAR(20));"
+				+ "CREATE TABLE ADVISEDLULINE (ADVISEDLUID INT, STATE_MAINSTATE VARCHAR(10));"
+				+ "CREATE TABLE LOADAID2CUBATURE (LOADAIDID VARCHAR(20), CUBATUREID INT);"
+				+ "CREATE TABLE LOADUNITCUBATURE (CUBATUREID INT, GROSSDIMENSION_X_NORMVALUE NUMERIC, GROSSDIMENSION_Y_NORMVALUE NUMERIC, GROSSDIMENSION_Z_NORMVALUE NUMERIC);"
+				+ advisedInserts
+				+ "INSERT INTO LOADAID2CUBATURE VALUES ('KLT', 7);"
+				+ "INSERT INTO LOADUNITCUBATURE VALUES (7, 0.4, 0.6, 0.3)");
+	}
+
+	/** Rows that become NEW after the robot has started are read on a later poll; the DONE row never is. */
+	@Test
+	void rowsAdvisedWhileTheRobotRunsAreReadOnALaterPoll() throws Exception {
+		try (Connection db = DriverManager.getConnection(URL, "sim", "sim"); Statement st = db.createStatement()) {
+			// At start the only advised row is DONE, so there is nothing for the robot to read.
+			createSchema(st, "INSERT INTO ADVISEDLU VALUES (1, 'LU1', 'KLT');"
+					+ "INSERT INTO ADVISEDLULINE VALUES (1, 'DONE');");
+			try {
+				BinConveyor conveyor = new BinConveyor();
+				conveyor.setId("B1");
+				LoadUnitCreateRobot robot = new LoadUnitCreateRobot();
+				try (RunningCore rc = new RunningCore(connector(), conveyor, robot(robot)).start()) {
+					// A second and a half of wall time in which the one-second CREATE_LU timer
+					// probably fires at least once on the DONE-only table.
+					Thread.sleep(1500);
+					assertTrue(ids(rc, conveyor.getItems()).isEmpty());
+					assertTrue(ids(rc, robot.queuedItems).isEmpty());
+					rc.run(() -> assertFalse(robot.isError()));
+					// The connection auto-commits, so the robot's next poll sees these rows.
+					st.execute("INSERT INTO ADVISEDLU VALUES (2, 'LU2', 'KLT'), (3, 'LU3', 'KLT');"
+							+ "INSERT INTO ADVISEDLULINE VALUES (2, 'NEW'), (3, 'NEW')");
+					// The exact lists also show that LU1 was never read.
+					RunningCore.waitFor(() -> ids(rc, conveyor.getItems()).equals(List.of("LU2")) && ids(rc, robot.queuedItems).equals(List.of("LU3")), "LU2 on B1, LU3 queued");
 					rc.run(() -> {
 						assertInstanceOf(Bin.class, conveyor.getFirstItem());
 						assertFalse(robot.isError());
@@ -97,6 +142,8 @@
 		try (RunningCore rc = new RunningCore(connector(), conveyor, robot(robot)).start()) {
 			RunningCore.waitFor(robot::isError, "robot in error");
 			assertTrue(ids(rc, conveyor.getItems()).isEmpty());
+			// Nothing was read, so nothing waits in the queue either.
+			assertTrue(ids(rc, robot.queuedItems).isEmpty());
 		}
 	}
 
